The streaming preview screen always opens on the tab of the live type used last time. Code that creates the screen cannot choose another starting tab, and a tab selection made before the screen is ready is silently lost. Let the creating code state the tab to open on, and honour an early selection once the tabs exist, with the latest request winning. A request applies once and takes precedence over the remembered type. If the requested tab does not exist in this app, fall back to the remembered type. Screens opened without a request must behave as they do today.

The starting tab is decided at the end of setupTabs, and only one input counts there: the live type from StreamPreference. The video type leads to position 2, the audio type to position 3 and the fallback type to position 1. Any other value leaves the pager where it starts. Nothing in that decision can come from the code that creates the fragment, because newInstance takes no parameter and simply calls the constructor.

The only other way to ask for a tab is selectTab, and it works only when the fragment is already added and has a view. If isAdded is false, the body is skipped. If the fragment is added but its view does not exist yet, the safe call on view makes the request disappear just as quietly. A caller that creates the fragment and immediately calls selectTab therefore gets the remembered tab and no hint that the request was dropped.

Take a user whose last live type was audio, and code that wants the hand-game tab, position 1. Today that code calls newInstance() and then selectTab(1) before attachment. The call does nothing, and setupTabs later runs setCurrentItem(3, false), updateTabHighlight(3) and refreshTabPermission(3). The user lands on the audio tab and is checked against the permissions for position 3, which is not what the code asked for.

With the change, newInstance(StreamMainFragment.TAB_HAND_GAME) puts 1 in the arguments. When setupTabs runs, takeRequestedTab returns 1, so lastUsedTab is not consulted, and the pager, the highlight and the permission check all receive 1. Calling newInstance() followed by an early selectTab(1) gives the same result, because selectTab now keeps the value in pendingTab until the tabs are built.

I could have callers wait and call selectTab after the view is ready, but then the screen would first show the remembered tab and run its permission check before moving on. That check can show the permission panel for a tab nobody asked for. Deciding the tab inside setupTabs means that only one starting tab is applied, so the request belongs there and not in a later correction.

For the creation-time value I use fragment arguments and not a constructor parameter. The platform recreates fragments through their no-argument constructor, and StreamingActivity also creates this one with StreamMainFragment(), so that constructor has to keep working. A separate newInstance overload leaves the existing newInstance() signature as it is, which also keeps it usable for any caller that has already been compiled against it.

An early selectTab goes into a plain field, since it reaches an object that already exists. I do not write it into the arguments, because that would mean creating a Bundle on a fragment that was constructed without one. The price is that a held selection does not survive process death before the view is built. I accept that, because the window is short and the remembered type is still a sensible starting point.

When both are present, pendingTab wins over the argument, because selectTab can only be called after the fragment has been created and so is the newer request. takeRequestedTab reads both and clears both in the same call. That matters if the view is destroyed and built again: without clearing, the screen would jump back to the original request every time, even though the user may have gone live in another category since then. Removing the key from the arguments bundle should also keep the request from returning in a later saved state.

The requested number needs a bounds check. The lines just above the starting-tab decision hide the video and audio tabs in one kind of app, and tabViews then probably holds only the first two views. A request for position 2 there must not reach updateTabHighlight, since no tab would match it. I check the request against tabViews.indices, which is correct for both tab sets without repeating the app check. A request outside the range becomes null, and the remembered type decides.

I do not extend that bounds check to the remembered type. The present code passes 2 or 3 on without checking it, and lastUsedTab returns the same positions in the same order of comparison. Changing the result for an app without those tabs would alter how the screen opens when nobody asked for anything. That can be looked at separately, and moving the mapping into its own function makes it easier to do.

selectTab also needs a precise notion of ready. Checking only for a view is not enough, because a ViewPager2 without an adapter has no page to move to and ignores the call. So I require the fragment to be added, the pager to be found and its adapter to be set; in every other case the tab is held. Once the pager is ready, setCurrentItem(tab) is called exactly as before, with the default smooth scroll, and an out-of-range value is still left to the pager to clamp.

One consequence is that a call made after the view is destroyed is no longer discarded. It is held and applied if the same fragment instance builds its tabs again, which fits what the caller asked for. The round layout has no tabs and does not go through setupTabs, so a request there has no effect on what is displayed. The old comment on selectTab says that such calls are skipped, so it has to be rewritten along with the behaviour.

Callers now have to pass a position, and bare numbers from 0 to 3 would be easy to get wrong. I add the public constants TAB_PC, TAB_HAND_GAME, TAB_VIDEO and TAB_AUDIO and use them in the bindTab calls and in lastUsedTab, so the click handlers and the starting tab share one definition. Their values equal the literals used today, so clicks lead to the same pages. The argument key stays private, because only newInstance and takeRequestedTab need it.

A test should pin down the precedence first: with audio remembered, a request for 1 opens position 1, and no request still opens position 3. An explicit request for 0 deserves its own case, because 0 must count as a request and not as an absent value; that is why takeRequestedTab asks containsKey before it reads the number. Further cases are an early selectTab(2) beating a creation request for 1, a request for 7 falling back to the remembered type, and a rebuilt view not applying the same request twice.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -71,6 +72,12 @@
      */
     private val tabViews = arrayListOf<View>()
 
+    /**
+     * Tab passed to selectTab before the pager was ready, or null when there is none. It is applied
+     * and cleared the next time the tabs are set up.
+     */
+    private var pendingTab: Int? = null
+
     override fun usesEventBus(): Boolean = true
 
     override fun isImmersive() = true
@@ -138,10 +145,10 @@
 
         // Labels and click handlers are bound to all four tabs, even the two hidden below in the
         // helper app.
-        bindTab("播端游", tabPC, 0)
-        bindTab("播手游", tabHandGame, 1)
-        bindTab("播娱乐", tabVideo, 2)
-        bindTab("播声控", tabAudio, 3)
+        bindTab("播端游", tabPC, TAB_PC)
+        bindTab("播手游", tabHandGame, TAB_HAND_GAME)
+        bindTab("播娱乐", tabVideo, TAB_VIDEO)
+        bindTab("播声控", tabAudio, TAB_AUDIO)
 
         tabViews.clear()
         tabViews.add(view?.findViewById<View>(R.id.toPCTab)!!)
@@ -154,23 +161,49 @@
             tabAudio?.visibility = View.GONE
         }
 
-        // Restore the tab of the live type used last time
-        val lastType = StreamPreference.getInstance()?.getUsedLiveType()
+        // An explicitly requested tab wins; otherwise restore the tab of the live type used last
+        // time. With neither, the pager stays on its first page.
+        val startTab = takeRequestedTab() ?: lastUsedTab()
+        if (startTab != null) {
+            view?.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(startTab, false)
+            updateTabHighlight(startTab)
+            refreshTabPermission(startTab)
+        }
+    }
+
+    /**
+     * Returns the tab asked for through selectTab or newInstance, the former being the newer
+     * request, and forgets both so that a rebuilt view does not apply them again. The result is
+     * null when nothing was requested or the requested tab does not exist in this app.
+     */
+    private fun takeRequestedTab(): Int? {
+        val heldTab = pendingTab
+        pendingTab = null
+
+        val args = arguments
+        val initialTab = if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            args.getInt(ARG_INITIAL_TAB)
+        } else {
+            null
+        }
+        args?.remove(ARG_INITIAL_TAB)
+
+        return (heldTab ?: initialTab)?.takeIf { it in tabViews.indices }
+    }
+
+    /**
+     * Maps the live type used last time to its tab, or null when there is no stored type or it has
+     * no tab to restore.
+     */
+    private fun lastUsedTab(): Int? {
+        val lastType = StreamPreference.getInstance()?.getUsedLiveType() ?: return null
         val typeData = PushStmType
-        if (lastType != null && lastType == typeData.videoLiveTypeId) {
-            view?.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(2, false)
-            updateTabHighlight(2)
-            refreshTabPermission(2)
-        } else if (lastType != null && lastType == typeData.audioLiveTypeId) {
-            view?.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(3, false)
-            updateTabHighlight(3)
-            refreshTabPermission(3)
-        } else if (lastType != null && lastType == typeData.fallbackType) {
-            view?.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(1, false)
-            updateTabHighlight(1)
-            refreshTabPermission(1)
-        }
-
+        return when (lastType) {
+            typeData.videoLiveTypeId -> TAB_VIDEO
+            typeData.audioLiveTypeId -> TAB_AUDIO
+            typeData.fallbackType -> TAB_HAND_GAME
+            else -> null
+        }
     }
 
 
@@ -250,12 +283,16 @@
     }
 
     /**
-     * The isAdded guard skips calls made before attachment or after removal; a real page change
-     * then runs the same callback as a swipe.
+     * Once the pager is ready, a real page change runs the same callback as a swipe. A call made
+     * while there is no attached pager with pages is held and applied when the tabs are next set
+     * up; the round layout has no tabs and ignores a held call.
      */
     fun selectTab(tab: Int) {
-        if (isAdded) {
-            view?.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(tab)
+        val viewPager = if (isAdded) view?.findViewById<ViewPager2>(R.id.viewPager) else null
+        if (viewPager != null && viewPager.adapter != null) {
+            viewPager.setCurrentItem(tab)
+        } else {
+            pendingTab = tab
         }
     }
 
@@ -396,6 +433,22 @@
     }
 
     companion object {
+        /** Tab positions in pager order, for newInstance and selectTab. */
+        const val TAB_PC = 0
+        const val TAB_HAND_GAME = 1
+        const val TAB_VIDEO = 2
+        const val TAB_AUDIO = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): StreamMainFragment = StreamMainFragment()
+
+        /**
+         * Opens on initialTab, one of the TAB_ positions, instead of the tab of the live type used
+         * last time. A tab that does not exist in this app is ignored.
+         */
+        fun newInstance(initialTab: Int): StreamMainFragment = StreamMainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
